The sync conversion promises "each user once", but a user who belongs to several chatboxes can still come out more than once. Whether two member records count as the same depends on how the local User compares, not on the uid. Membership rows have no guard at all: a chatbox that lists a member twice, or appears twice in a batch, yields duplicate (cid, uid) rows, and a chatbox's own user list repeats such a member too. A person should become one user record, and each chatbox–member pair one row, whatever the server repeats.

Three converters turn the members of synced chatboxes into local records. `toChatBox` builds the user list of one chatbox, `toUsers` flattens the members of a whole batch into one list of users, and `toChatBoxAndUsers` emits one `ChatBoxAndUser` row per member per chatbox. All three skip anonymous chatboxes in the same way, and that part is fine.

The documentation of `toUsers` says "each user once", and the code tries to honour it with `users.contains(user)`. The `user` there is a fresh object built by `toUser`. So `contains` can only find an earlier entry if `User.equals` compares values. The local `User` is a plain data entity, probably one that keeps the identity equality it inherits. In that case the check never matches and nothing is deduplicated. Even if `User` had a field-wise equals, two snapshots of the same uid taken from two chatboxes would differ as soon as one carried a newer nickname or avatar. Both records would then survive. In neither case does the check say "same uid".

`toChatBoxAndUsers` has no check of any kind. If the server lists a member twice in one chatbox's members, or the same chatbox shows up twice in the list handed in, it produces the same (cid, uid) pair twice. The sync code saves these rows straight into the chatbox-and-user DAO. Depending on how that table is keyed, this probably gives duplicate membership rows. `toChatBox` has the same gap on a smaller scale: a member listed twice in one chatbox becomes two entries in that box's user list.

Here is a concrete batch. Group chatbox A has members with uid 7 and 9, and single chatbox B has members 7 and 12. With identity equality, `toUsers` returns four records today, two of them for uid 7. It should return three, for 7, 9 and 12, in that order. Suppose chatbox A instead lists uid 7 twice. Then `toChatBoxAndUsers` returns rows (A,7), (A,7), (A,9) today, and `toChatBox(A)` gives a user list of three. After the change that becomes rows (A,7), (A,9) and a user list of two.

The identity that matters here is the uid, and the protobuf members already carry it. So I key the deduplication on the proto uid before anything is converted. I don't rely on whatever `equals` the local entity has. This also means I convert a member only once, instead of building a throwaway `User` just to test membership.

One option is to override `equals` on `User` to compare uids. But that class lives elsewhere and is shared by the rest of the app. Changing its equality would touch every collection it sits in, and this file's job is the conversion, so the fix belongs here. Another option is to keep `contains` and loop over `users` comparing `getUid()`. That would depend on the getter type of the local entity. If it returns a boxed `Long`, `==` would compare references and quietly break again.

I use a `HashSet` of string keys. For a member the key is `String.valueOf(member.getUid())`, and for a membership row it is the chatbox id and the member uid joined by a colon. String keys work whatever numeric type the proto accessors return, so I don't need to assume int or long for uids and chatbox ids. The colon keeps pairs such as (1, 23) and (12, 3) apart. The keys come from two small private helpers, `uidKey` and `linkKey`, so all three methods agree on what "the same member" and "the same row" mean.

Order and precedence stay as they are today. Iteration still follows the chatbox list and each members list, and the first occurrence of a uid is the one kept. That is also what `contains` would have kept in the cases where it did match. The sync code that saves the returned users therefore sees the same order as before, just without the repeats. `HashSet.add` returning false is the whole test, so each converter still makes a single pass.

`toChatBox` keeps its anonymity rule exactly. For an anonymous chatbox `setUsers` is still never called, so the box is still left to load no users, as its comment says. Only the non-anonymous branch gains the seen-set. In `toChatBoxAndUsers` the set spans the whole call, not one chatbox. The point is that a chatbox repeated in the batch must not add its rows twice. A member shared by two different chatboxes still produces one row for each, because the chatbox id is part of the key.

Edge cases behave as follows. A null list still returns an empty list from both `toUsers` and `toChatBoxAndUsers`, since the early returns come before the set is created. An empty members list gives an empty user list for the chatbox, as now. A member whose uid is 0, meaning unset in the proto, is treated as one more uid. Two unset members collapse into one record, which seems more useful than two blank users. That only matters if the server sends such members at all. `toUser` itself, `toSnaps`, the message builders and `parseList` are untouched.

The javadoc of all three methods changes to say what "once" now means. `toUsers` keeps each uid once, and the first listing wins when a user appears in several chatboxes or twice in one. `toChatBoxAndUsers` keeps each pair once, even when a chatbox lists a member twice or comes twice in the list. `toChatBox` keeps each uid once among its users. The old "each user once" wording was a promise the code did not keep, so it has to become precise. The only new imports are `HashSet` and `Set` from `java.util`.

Callers keep the same signatures and return types. The sync code calls `toUsers` and `toChatBoxAndUsers` with a parsed chatbox list and `toChatBox` with a single chatbox, and all of that compiles and behaves as before except that repeats are gone. No wire format, stored column or DAO call changes. Only the number of rows handed to the save calls can shrink, and only when the input contained repeats.

A test should build protobuf chatboxes directly. It should cover two group chatboxes that share a uid, check that `toUsers` returns each uid once and in first-seen order, and check that the kept record carries the nickname from the first chatbox. It should give one chatbox a repeated member and check that `toChatBox` returns a single user for it and `toChatBoxAndUsers` a single row. It should pass the same chatbox twice and check that rows are not doubled, while a shared member of two distinct chatboxes still gets two rows. Finally, it should check that an anonymous chatbox still contributes nothing and still leaves its box without a user list.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SocketPacketBuilder {
 
@@ -103,7 +105,7 @@
 
     /**
      * The local chat box of a proto chatbox, or null for null. Members of a chatbox that is not
-     * anonymous become its users; an anonymous one is left to load none.
+     * anonymous become its users, each uid once; an anonymous one is left to load none.
      */
     public static ChatBox toChatBox(ImObject.Chatbox proto) {
         if (proto == null) {
@@ -117,45 +119,58 @@
         box.setUnread_count(proto.getUnreadCount());
         if (proto.getType() != ImObject.Chatbox.Type.ANONYMOUS) {
             List<User> users = new ArrayList<>();
+            Set<String> seenUids = new HashSet<>();
             for (AuvObject.User member : proto.getMembersList()) {
-                users.add(toUser(member));
+                if (seenUids.add(uidKey(member))) {
+                    users.add(toUser(member));
+                }
             }
             box.setUsers(users);
         }
         return box;
     }
 
-    /** The members of the chatboxes that are not anonymous, each user once. */
+    /**
+     * The members of the chatboxes that are not anonymous, each uid once: a user listed in several
+     * chatboxes, or twice in one, keeps the record of where it is first listed.
+     */
     public static List<User> toUsers(List<ImObject.Chatbox> chatboxes) {
         List<User> users = new ArrayList<>();
         if (chatboxes == null) {
             return users;
         }
+        Set<String> seenUids = new HashSet<>();
         for (ImObject.Chatbox chatbox : chatboxes) {
             if (chatbox.getType() == ImObject.Chatbox.Type.ANONYMOUS) {
                 continue;
             }
             for (AuvObject.User member : chatbox.getMembersList()) {
-                User user = toUser(member);
-                if (!users.contains(user)) {
-                    users.add(user);
+                if (seenUids.add(uidKey(member))) {
+                    users.add(toUser(member));
                 }
             }
         }
         return users;
     }
 
-    /** One membership row (cid, uid) per member of each chatbox that is not anonymous. */
+    /**
+     * One membership row (cid, uid) per member of each chatbox that is not anonymous, each pair
+     * once even when a chatbox lists a member twice or comes twice in the list.
+     */
     public static List<ChatBoxAndUser> toChatBoxAndUsers(List<ImObject.Chatbox> chatboxes) {
         List<ChatBoxAndUser> links = new ArrayList<>();
         if (chatboxes == null) {
             return links;
         }
+        Set<String> seenLinks = new HashSet<>();
         for (ImObject.Chatbox chatbox : chatboxes) {
             if (chatbox.getType() == ImObject.Chatbox.Type.ANONYMOUS) {
                 continue;
             }
             for (AuvObject.User member : chatbox.getMembersList()) {
+                if (!seenLinks.add(linkKey(chatbox, member))) {
+                    continue;
+                }
                 ChatBoxAndUser link = new ChatBoxAndUser();
                 link.setCid(chatbox.getId());
                 link.setUid(member.getUid());
@@ -163,6 +178,16 @@
             }
         }
         return links;
+    }
+
+    /** The key that tells members apart: their uid. */
+    private static String uidKey(AuvObject.User member) {
+        return String.valueOf(member.getUid());
+    }
+
+    /** The key of one membership row: its chatbox id and member uid. */
+    private static String linkKey(ImObject.Chatbox chatbox, AuvObject.User member) {
+        return chatbox.getId() + ":" + member.getUid();
     }
 
     /**
